Two different products that have no 16:9 cover art currently get the same product key from the mosaic-grid item holder, because the key is then an empty string. Anything that compares keys to tell products apart treats them as one product. Give products without cover art keys that differ from one another. The same product must keep its key when it is bound again, including in another holder. Products that do have a cover-art URL must keep exactly the key they have today. The only visible difference for callers should be that the key is never empty.

getProductKey turns a product into a string by reading getCoverart169Url() from its imageModel and calling orEmpty() on the result. That works as long as the URL exists. When it is null, orEmpty() yields an empty string, and when the URL is itself empty, the result is the same. The comment in the method admits the consequence: two products without a URL share one key.

A key is only useful if different products give different values, and here every product without art collapses into one. BaseProductViewHolder asks for the key, and it probably compares it with an earlier one to decide whether the item has changed. If so, a holder recycled from one artless product to another would look unchanged. How the base class uses the key still has to be checked, but an identity that stops identifying is wrong whatever the use.

Take products A and B, both with a null URL, and product C, whose URL is the string "cover-c.jpg". Today A gives "", B gives "" and C gives "cover-c.jpg", so A and B compare as equal. With the new code, if A is asked first and B second in a fresh process, A gives "no-coverart-169-1" and B gives "no-coverart-169-2". Asking for A again gives "no-coverart-169-1" again, as long as A is still in memory, and C still gives "cover-c.jpg".

The most natural fallback would be an identifier carried by the product, but the only thing this method reads from VPProduct is its image model, and I don't want to rest the key on a field whose uniqueness I have not confirmed. A bare hashCode() in the string is tempting and short, but hash codes can collide, which would bring the same fault back in a rarer form. A counter that hands out a number the first time a product is seen cannot repeat a value in practice, so I generate the key that way and remember it per product.

The remembered keys have to live in the companion object rather than in each holder. RecyclerView may show the same product through a different holder after scrolling, and BaseProductAdapter, BaseBlockAdapter and VPMosaicGridLiteAdapter all create this class. A map per holder would give one product several keys, and separate counters would let two holders hand the same key to different products. One shared map and one shared counter avoid both.

Shared state must not keep products alive after their lists are gone, so the map is a WeakHashMap keyed by VPProduct. Its values are plain strings that hold no reference back to the product, so an entry can disappear once the product is unreachable. The counter never goes backwards, so a number freed this way is not given to another product. The map is not synchronised. That should be fine because view holders are bound on the main thread, and I state the assumption in a comment next to the map.

WeakHashMap looks products up with equals and hashCode. If VPProduct defines equality by content, a reloaded copy that equals the old one finds the same key while the old entry survives. If it uses instance identity, a reloaded copy gets a new key, which at worst makes an item look changed when it is not. That is the safer direction to be wrong in. I test the URL with isNullOrEmpty and not isNullOrBlank, because a URL made only of spaces is returned unchanged today and I have no reason to alter that.

One more thing needs checking in the base class: that it neither loads the key as an image address nor treats an empty key as a signal for missing art, because the generated value is neither a URL nor empty. A test should pin down that two artless products get different, non-empty keys, that a null and an empty URL are handled alike, that one product gets the same key from two holders, and that a real URL comes back untouched. It should compare keys with each other and not with exact numbers, since the counter is shared across the process. The header comment and the comment in getProductKey also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Adapts a single mosaic-grid item binding to BaseProductViewHolder. Each view and sub-binding the
  * base class asks for is taken straight from the binding. The product goes in through the
  * data-binding variable and is applied when bindPromoState runs. The layout has no padding, is
- * never compact and uses the full-width landscape image layout.
+ * never compact and uses the full-width landscape image layout. The product key is the 16:9
+ * cover-art URL, or a generated key when the product has no such URL.
  */
 package app.checkbox
 
@@ -20,6 +21,7 @@
 import com.bratebex.android.vc2.model.VPProduct
 import com.bratebex.android.vc2.model.block.VPListBlock
 import product.ui.ProductPageListener
+import java.util.WeakHashMap
 
 open class ProductViewHolder(
     val binding: MosaicGridLiteSingleItemBinding,
@@ -35,9 +37,13 @@
     }
 
     override fun getProductKey(product: VPProduct): String {
-        // The key is the 16:9 cover-art URL, or empty when there is none, so two products without
-        // one share the same key.
-        return product.imageModel.getCoverart169Url().orEmpty()
+        // The key is the 16:9 cover-art URL. A product without one gets a generated key, so that
+        // two such products are never taken for the same product.
+        val coverArtUrl = product.imageModel.getCoverart169Url()
+        if (coverArtUrl.isNullOrEmpty()) {
+            return fallbackKeyFor(product)
+        }
+        return coverArtUrl
     }
 
     override val secondaryIcon: ImageView
@@ -83,4 +89,24 @@
     override val playbackState: ImageLayout
         get() = ImageLayout.LANDSCAPE_FULLWIDTH
 
+    private companion object {
+
+        private const val FALLBACK_KEY_PREFIX = "no-coverart-169-"
+
+        // Keys handed out to products without cover art. Shared by all holders, so a product keeps
+        // its key when another holder binds it. The weak map does not keep products alive.
+        // Only used while binding, which happens on the main thread, so there is no locking.
+        private val fallbackKeys = WeakHashMap<VPProduct, String>()
+
+        // Only ever grows, so a key is not reused after its product has been collected.
+        private var fallbackKeyCount = 0
+
+        fun fallbackKeyFor(product: VPProduct): String {
+            return fallbackKeys.getOrPut(product) {
+                fallbackKeyCount++
+                FALLBACK_KEY_PREFIX + fallbackKeyCount
+            }
+        }
+    }
+
 }
